The audio picker always lists every audio file on the device, however long. Screens that need a short clip have no way to hide long tracks, so users can pick files that will not fit. Callers should be able to cap the listed duration, while existing callers keep seeing everything.

Today the fragment passes null for both selection and selectionArgs when it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every audio row on the device ends up in audioDatalist, sorted by date_added: short sound effects, full-length songs and long recordings alike. Nothing the caller hands over can narrow that list. The only way in is the no-argument constructor followed by show().

A fragment takes its options through its arguments Bundle, because the system may recreate it with the default constructor. A constructor parameter or a setter would be lost on recreation. So I add a static factory that stores a maximum duration in milliseconds under a private key. When onCreateView builds the query, it reads that key and turns it into a selection on MediaStore.Audio.Media.DURATION. The limit is passed as a bound "?" argument rather than joined into the SQL text. Audio.Media exposes the DURATION column, and Bundle is already imported, so no new import is needed.

Existing callers must not change. The one known caller creates the fragment with new AudioPickerFragment() and then show(). That gives null arguments, so selection and selectionArgs stay null and the query is exactly what it is now. The filter applies only when the key is present, which means an explicit limit of 0 is honoured rather than treated as "no limit". Rows whose DURATION is null do not satisfy "<= ?" in SQLite, so a capped picker also drops audio of unknown length. For a picker that promises a maximum length, that is the safer outcome. The comment about an empty result leaving the RecyclerView blank stays true when every file is too long, and closeFragment is untouched.

For example, take a device with a 20000 ms clip and a 45000 ms song. newInstance(30000) now lists only the clip, where before both were listed. new AudioPickerFragment() still lists both. A test should pin down both cases, plus the boundary: a file of exactly 30000 ms stays in the list.

@@ -46,6 +46,20 @@
      */
     private String audioFilePath = "";
 
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Creates a picker that only lists audio no longer than maxDurationMs milliseconds. The
+     * no-argument constructor still lists every audio file.
+     */
+    public static AudioPickerFragment newInstance(long maxDurationMs) {
+        AudioPickerFragment fragment = new AudioPickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +73,15 @@
 
         // Rows are ordered by date_added ascending, so the oldest files come first; query may
         // return null, which the checks below handle.
-        Cursor audio = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added");
+        // Without a duration limit in the arguments, every audio row is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DURATION_MS)) {
+            selection = MediaStore.Audio.Media.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(args.getLong(ARG_MAX_DURATION_MS))};
+        }
+        Cursor audio = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added");
         String audioFilePath = "";
 
 
